In JoinUserViewBinder, the knowledge of how a row looks is split. bindData on the ViewHolder only stores the item, and onBindViewHolder then reaches into the holder to fill each view. The check box is set from isCheck in two places, and both sign-in branches repeat the same text and color calls. A change to one spot can easily miss another.

The ViewHolder should own the whole row, so that bindData alone stores the item and displays it completely, with each display rule stated once. What users see, and what the check listener receives, must stay the same.

At the moment, binding a row takes two steps in two classes. onBindViewHolder calls holder.bindData(item), which does nothing except assign mActivityJoinUser. The binder then goes on to load the avatar, set the nickname, set the check box and choose the sign-in text and color, each time through a holder. prefix. The name bindData promises more than it delivers: a holder that has only had bindData called knows its item but still shows whatever its views held before.

The split also causes the duplication. The rule that the check box mirrors isCheck appears once in onBindViewHolder, as holder.cbActivityOrderUserCheckBox.isChecked = item.isCheck, and again in the row click listener, as cbActivityOrderUserCheckBox.isChecked = mActivityJoinUser.isCheck. Both lines express the same fact about the same object, because the listener works on the item that bindData stored. If the checked look ever gains a second element, such as a different background, someone has to remember both places. Separately, the sign-in branches each call setText and setTextColor on tvJoinUserState, although only the string and the color resource differ.

I want the ViewHolder to own the display, since it already has the views, the stored item and the click handling. bindData will assign the item first and then fill the avatar, nickname, check box and sign-in state, while onBindViewHolder shrinks to the single call to holder.bindData(item). The check box rule becomes a small private function, showCheckState, used by both bindData and the click listener. The avatar and sign-in parts get private functions as well, so bindData reads as a summary of the row.

The opposite direction would be to keep the filling in the binder and have the click trigger a rebind of the row. I reject that because a tap would then reload the avatar and touch every view just to change one check box, and the holder would need a way back to its adapter. Extracting only a check box helper while leaving the rest in the binder would remove one duplicate, but bindData would still be half a bind.

The private functions read mActivityJoinUser instead of taking the item as a parameter. That suits the click listener, which has no item of its own, and it keeps one source for what the row shows. The price is an ordering requirement: the field is lateinit, so bindData must assign it before calling any of them. I do that in its first statement and record the requirement in the comment on the field. The header comment also needs correcting, because it says that onBindViewHolder fills the views after handing over the item.

Take an item with isSignIn true, isCheck false and a null avatar. Today the binder passes "" to loadRoundAvatar, leaves the check box unchecked, and sets "已签到" with color.c_999999. With the new code, bindData leads to the same "" argument, the same unchecked box, and the same text and color, now chosen by two if expressions that feed one text assignment and one setTextColor call. For isSignIn false, both versions give "未签到" with color.colorMain.

A tap on that row also behaves as before. The listener sets isCheck to true, showCheckState then reads the stored item and checks the box, and onJoinUserCheck receives that same object. The order matters here, because the flag has to flip before the box is refreshed, and the callback comes last. ConfirmJoinUserListActivity implements IJoinUserCheckListener and registers the binder with itself as the listener, so neither the constructor nor the interface may change, and neither does.

Some details should move across untouched. The image loader is still looked up through DRouter on every bind, and the comment saying so moves with it; caching it would be a separate decision. The views are filled in the same sequence as today. The color is still resolved from itemView.context, which inside the holder needs no prefix. The one difference for code that calls bindData directly is that it now fills the views too, whereas before it only stored the item. Such callers are unlikely, since the adapter goes through onBindViewHolder, but a search for bindData on this holder is still worthwhile.

A test should bind a holder and check the nickname, the box and the state text for both values of isSignIn, along with the empty string passed for a null avatar. It should then perform a click and assert that isCheck, the check box and the object given to the listener agree. Rebinding the same holder to a second item with the opposite flags is also worth covering, because recycled rows depend on every view being overwritten on each bind.

@@ -1,7 +1,7 @@
 /*
  * Binds ActivityOrderUser items into RecyclerView rows for a multitype adapter, showing avatar,
- * nickname, a check box and the sign-in state. onBindViewHolder first hands the item to the
- * ViewHolder and then fills the row's views. The ViewHolder sets its row click listener once, when
+ * nickname, a check box and the sign-in state. onBindViewHolder hands the item to the ViewHolder,
+ * which fills every view of the row. The ViewHolder sets its row click listener once, when
  * it is created. Each tap flips the stored item's isCheck, updates the check box and passes the
  * same item to the shared IJoinUserCheckListener.
  */
@@ -38,20 +38,6 @@
         item: ActivityOrderUser
     ) {
         holder.bindData(item)
-        // The image loader service is looked up through DRouter on every bind, not cached.
-        val imageLoader = DRouter.build(IImageLoader::class.java).getService()
-        // A null avatar is passed on as an empty string rather than null.
-        imageLoader.loadRoundAvatar(item.avatar ?: "", holder.ivActivityOrderUserAvatar)
-        holder.tvActivityOrderUserName.text = item.nickname
-        holder.cbActivityOrderUserCheckBox.isChecked = item.isCheck
-        // Signed-in users get grey text, while users not signed in get the main theme color.
-        if (item.isSignIn) {
-            holder.tvJoinUserState.text = "已签到"
-            holder.tvJoinUserState.setTextColor(holder.itemView.context.getColor(color.c_999999))
-        } else {
-            holder.tvJoinUserState.text = "未签到"
-            holder.tvJoinUserState.setTextColor(holder.itemView.context.getColor(color.colorMain))
-        }
     }
 
     class ViewHolder constructor(itemView: View, listener: IJoinUserCheckListener) :
@@ -63,7 +49,8 @@
         /**
          * Holds the item from the latest bindData call, which must run before any click or the
          * lateinit read throws. The click changes this object itself, so the next bind of the same
-         * item reads the new isCheck.
+         * item reads the new isCheck. The show functions read it as well, so bindData assigns it
+         * before calling them.
          */
         private lateinit var mActivityJoinUser: ActivityOrderUser
 
@@ -73,13 +60,39 @@
                 // For example, isCheck false becomes true, the box shows checked, and the listener
                 // receives that same item.
                 mActivityJoinUser.isCheck = !mActivityJoinUser.isCheck
-                cbActivityOrderUserCheckBox.isChecked = mActivityJoinUser.isCheck
+                showCheckState()
                 listener.onJoinUserCheck(mActivityJoinUser)
             }
         }
 
+        /**
+         * Stores the item for later clicks and fills every view of the row from it.
+         */
         fun bindData(item: ActivityOrderUser) {
             mActivityJoinUser = item
+            showAvatar()
+            tvActivityOrderUserName.text = item.nickname
+            showCheckState()
+            showSignInState()
+        }
+
+        private fun showAvatar() {
+            // The image loader service is looked up through DRouter on every bind, not cached.
+            val imageLoader = DRouter.build(IImageLoader::class.java).getService()
+            // A null avatar is passed on as an empty string rather than null.
+            imageLoader.loadRoundAvatar(mActivityJoinUser.avatar ?: "", ivActivityOrderUserAvatar)
+        }
+
+        private fun showCheckState() {
+            cbActivityOrderUserCheckBox.isChecked = mActivityJoinUser.isCheck
+        }
+
+        private fun showSignInState() {
+            // Signed-in users get grey text, while users not signed in get the main theme color.
+            val isSignIn = mActivityJoinUser.isSignIn
+            val stateColor = if (isSignIn) color.c_999999 else color.colorMain
+            tvJoinUserState.text = if (isSignIn) "已签到" else "未签到"
+            tvJoinUserState.setTextColor(itemView.context.getColor(stateColor))
         }
     }
 }
